Seven views on the sign result dialog's binding are marked non-null, but nothing ever checks them. These are the close and confirm buttons, the reward texts and the task views. If the layout lacks one, binding still succeeds and the dialog fails later with a bare NullPointerException that names no view. Callers need an opt-in way to bind that also requires these seven views and fails at once, naming the missing one, just as the ten core views do.

Today bind checks ten ids in order, from iv_icon to wall_ll. The first one missing leaves the labelled block, and the throw reports it as "Missing required view with ID: " plus the resource name. The other seven fields are filled by plain rootView.findViewById calls in the private constructor: closeButton, confirmButton, rewardText, rewardTipText, taskActionText, taskContainer and taskRewardText. The comment above them says bind's exception never covers these ids. findViewById returns null when an id is absent, so each of those @NonNull fields can quietly hold null. The dialog calls setOnClickListener on confirmButton and closeButton, and setText on rewardText and taskRewardText, right after binding. A missing view therefore shows up as a NullPointerException far from the cause, with no hint of which id was absent.

I want a second entry point that binds as usual and then also requires those seven views. Folding the checks into bind itself would change what bind accepts today. That is not safe, because the class comment states that these ids play no part in whether binding succeeds, and some layout variant may rely on that. A separate static method keeps bind, the inflate overloads and every existing caller exactly as they are. Callers who want the stronger guarantee opt in by calling bindStrict. I build it on bind rather than copying the nested lookup chain. The ten core views then keep their checks, their order and their exception untouched, and the new method only inspects the seven fields that the constructor has already resolved.

For the failure path I reuse bind's message format and its use of getResources().getResourceName, so both methods report missing views the same way. The checks run in field declaration order, closeButton first and taskRewardText last, and like bind they report only the first gap. I assign id inside an if/else-if chain and throw once at the end, which mirrors bind's single throw. If all seven are present, the binding that bind built is returned unchanged. Comparing fields annotated @NonNull against null is legal Java, and here it is exactly the point. I also update the comment above the extra fields so it says bindStrict covers them while bind still does not.

Take a layout that has all ten core ids and all seven extras except confirmButton. Under the present lines, bind returns a binding with confirmButton null, and the first setOnClickListener call on it throws an unlabelled NullPointerException. Under the new lines, bind behaves the same, but bindStrict passes closeButton and throws "Missing required view with ID: " followed by the confirmButton resource name, probably of the form package:id/confirmButton. If the layout lacks sign_title instead, both methods throw from bind with the sign_title id, because bindStrict never gets past that call.

A test should pin four cases. bindStrict on a complete tree returns the same field values as bind. A tree missing only one extra id makes bindStrict throw that id while bind still succeeds. A tree missing two extras reports the earlier one in declaration order. A missing core id is still reported by bind's own exception.

@@ -70,7 +70,8 @@
 
     /**
      * From here down, the fields are filled by findViewById in the constructor and not by bind's
-     * checked lookups. bind's missing-view exception never covers these ids.
+     * checked lookups. bind's missing-view exception never covers these ids; callers that need
+     * them present use bindStrict, which reports the first missing one the same way.
      */
     @NonNull
     public final View closeButton;
@@ -233,4 +234,33 @@
         // sign_title id and the message names that resource.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds exactly like bind, then also requires the seven views the constructor resolves on its
+     * own. They are checked in field order from closeButton to taskRewardText, and only the first
+     * missing id is reported, with the same message bind uses.
+     */
+    @NonNull
+    public static DialogSignResultBinding bindStrict(@NonNull View rootView) {
+        DialogSignResultBinding binding = bind(rootView);
+        int id;
+        if (binding.closeButton == null) {
+            id = R.id.closeButton;
+        } else if (binding.confirmButton == null) {
+            id = R.id.confirmButton;
+        } else if (binding.rewardText == null) {
+            id = R.id.rewardText;
+        } else if (binding.rewardTipText == null) {
+            id = R.id.rewardTipText;
+        } else if (binding.taskActionText == null) {
+            id = R.id.taskActionText;
+        } else if (binding.taskContainer == null) {
+            id = R.id.taskContainer;
+        } else if (binding.taskRewardText == null) {
+            id = R.id.taskRewardText;
+        } else {
+            return binding;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
 }
